Tapping the record button while a recording is running is supposed to stop it, but the stop only happens after the selected-sentence checks. If the selection has been cleared in the meantime, the tap just shows "请选择要发音评测的句子！" and the recording keeps running until time-out. The tap also pauses the players and reads the sentence list first. Starting a new recording can also leave an earlier countdown ticking beside the new one. A stop tap should always stop, and each recording should run under exactly one countdown.

When the permission result arrives with request code 1 and a granted first result, onResult does two jobs in one branch: it starts a recording, or it stops one that is already running. The stop test (getPlaybackTask non-null and reporting AudioRecorder.Status.STATUS_START) is buried deep in the granted branch. By the time it is reached, the code has already checked getGroupIndex and getSentenceIndex against -1. It has paused the lesson media player, reset btnPlay to "开始播放" and cleared the auto-play flag. It has paused the recording player, and it has cast an entry of getCurrentSentences to SentenceData.

None of that has anything to do with stopping. If either selection index is -1 while a recording runs, the tap hits the "请选择要发音评测的句子！" toast and returns. The recorder keeps writing, and the only way out is the countdown expiring. If the sentence list has been swapped for a shorter one, the get() with the old index throws before the stop test is ever reached. The order of the checks is the bug: the tap that means "stop" is treated like a tap that means "start", and the start preconditions apply to it.

So the stop test has to come first. I make it its own else-if right after the permission-denied branch and before the selection check. A tap during recording then stops it whatever the selection is, and it touches neither the players nor the sentence list. I also take out the old stop block from the middle of the start path, since the recorder can no longer be in STATUS_START there. I considered keeping the block where it was and only loosening the selection check when recording. That would still pause the players and cast the sentence on every stop tap, and the condition would become harder to read. Testing the recorder first is simpler.

The stop itself does what it does today. txtLoading is set to "Stop" and hidden, txtTimer is hidden, the countdown is stopped, and stopRecord is called on the recorder. I move this into a small private method next to an isRecording check. That keeps the else-if chain readable and lets the start path reuse the countdown stop. The one difference is that the countdown's stop is now skipped when getWordLesson is null, rather than failing on it. A recording that was not started through this path may have no countdown attached.

The second half concerns the countdown. The start path always creates a new PeriodicTask with a TimerTickListener and stores it with setWordLesson, but it never stops whatever task is stored there already. Every tick reads and lowers the pending score, and at time-out the listener probably stops the recorder, the same way the stop tap does. A user stop or a normal time-out ends the old task. But if a recording ends some other way, for instance when the recorder finishes or fails on its own and SpeechCallback takes over, the old task is probably still running. Then the next start leaves two tasks lowering the same pending score, and the stale one can end the fresh recording early.

The fix is to stop any stored countdown before the new recording is prepared. I place this before setPendingScore, so a stale tick cannot lower the new limit, and before startRecord, so a stale time-out cannot hit the new recording. Stopping an already finished PeriodicTask should be harmless, and on the first recording getWordLesson is probably null, which the helper skips. This still has to be checked against PeriodicTask, but stop() on a cancelled timer is normally a no-op.

Take an example. A recording of a 12-character sentence is running with 3 seconds allowed (12 / 5 + 1). Meanwhile the group selection is reset, so getGroupIndex returns -1. Today the tap shows the toast and nothing stops. The recording runs for the full 3 seconds, and the result lands on a sentence the user no longer has selected. With the new order, isRecording is true and the tap stops the countdown and the recorder at once, with no toast and no player changes.

A second example: the previous recording ended on its own with its countdown still holding 2 ticks, and the user then starts a new 12-character sentence. Today the new task starts at 3 while the old one keeps running. The pending score drops by two per second, and the old task's time-out can cut the new recording short. With the change, the old task is stopped before setPendingScore writes 3, so the countdown goes 3, 2, 1 as intended.

Some things stay as they are. The permission-denied toast, the selection toast for a start tap, the player pausing, the screen switch, the time-limit formula, the file path handed to init and SpeechCallback, and the creation of the new PeriodicTask are all unchanged. The only caller-visible differences are the two described. A stop tap no longer pauses playing audio or needs a valid selection. A leftover countdown is stopped when a new recording starts. The file header comment is updated to say both, and the comment on the removed stop block goes with it.

A test should pin down four things. With the recorder in STATUS_START and both indexes at -1, the callback calls stopRecord and shows no toast. With the recorder in STATUS_START and the media player playing, the player is not paused by the stop tap. With a previously stored PeriodicTask, starting a recording calls stop() on it before the new one is stored. With no stored task, starting a recording works as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to the record-audio request and toggles recording for the selected sentence.
- * A click while the recorder reports STATUS_START stops the countdown and the recorder; otherwise
- * it pauses any playing audio, switches the screen to recording mode, starts recording to a file
- * named after the sentence id, and starts a one-second PeriodicTask whose TimerTickListener counts
- * down the time limit. SpeechCallback, given the same path, takes over once recording ends.
+ * A click while the recorder reports STATUS_START stops the countdown and the recorder, whatever
+ * sentence is selected at that moment; otherwise it pauses any playing audio, switches the screen
+ * to recording mode, stops any countdown left over from an earlier recording, starts recording to
+ * a file named after the sentence id, and starts a one-second PeriodicTask whose TimerTickListener
+ * counts down the time limit. SpeechCallback, given the same path, takes over once recording ends.
  */
 package com.calsatro.xgnyyqsb.kewen;
 
@@ -37,6 +38,10 @@
             // refused.
             if (results.length <= 0 || results[0] != 0) {
                 Toast.makeText(this.clickListener.activity, "没有录音权限，无法录音。", Toast.LENGTH_SHORT).show();
+            } else if (isRecording()) {
+                // A click while recording always acts as stop, whatever the selection is now, and
+                // leaves the players and the sentence list untouched.
+                stopRecording();
             } else if (KewenList4Activity.getGroupIndex(this.clickListener.activity) <= -1 || KewenList4Activity.getSentenceIndex(this.clickListener.activity) <= -1) {
                 ToastHelper.showShort("请选择要发音评测的句子！");
             } else {
@@ -54,16 +59,6 @@
                 // The selected index is used directly on the current sentence list, whose entries
                 // must be SentenceData or the cast fails.
                 CountdownTimer.TestItem.SentenceData sentenceData = (CountdownTimer.TestItem.SentenceData) KewenList4Activity.getCurrentSentences(this.clickListener.activity).get(KewenList4Activity.getSentenceIndex(this.clickListener.activity));
-                // A second click while recording acts as stop: it does what TimerTickListener does
-                // at time-out and returns without starting a new recording.
-                if (KewenList4Activity.getPlaybackTask(this.clickListener.activity) != null && KewenList4Activity.getPlaybackTask(this.clickListener.activity).getStatus() == AudioRecorder.Status.STATUS_START) {
-                    KewenList4Activity.getTxtLoading(this.clickListener.activity).setText("Stop");
-                    KewenList4Activity.getTxtLoading(this.clickListener.activity).setVisibility(View.GONE);
-                    KewenList4Activity.getTxtTimer(this.clickListener.activity).setVisibility(View.GONE);
-                    KewenList4Activity.getWordLesson(this.clickListener.activity).stop();
-                    KewenList4Activity.getPlaybackTask(this.clickListener.activity).stopRecord();
-                    return;
-                }
                 KewenList4Activity.returnToLessonList(this.clickListener.activity);
                 KewenList4Activity.getImgPlayAudio(this.clickListener.activity).setVisibility(View.VISIBLE);
                 KewenList4Activity.getTxtLoading(this.clickListener.activity).setVisibility(View.VISIBLE);
@@ -76,6 +71,9 @@
                 KewenList4Activity.getImgTextE(this.clickListener.activity).setVisibility(View.GONE);
                 KewenList4Activity.getImgTextD(this.clickListener.activity).setVisibility(View.GONE);
                 KewenList4Activity.getImgTextB(this.clickListener.activity).setVisibility(View.GONE);
+                // A countdown left over from a recording that ended on its own would keep lowering
+                // the pending score and could stop the new recording at its time-out.
+                stopCountdown();
                 // Time limit in seconds is one per five characters plus one; for example a
                 // 12-character sentence gives 12 / 5 + 1 = 3, since integer division drops the
                 // remainder.
@@ -102,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * 录音器是否正在录音
+     */
+    private boolean isRecording() {
+        return KewenList4Activity.getPlaybackTask(this.clickListener.activity) != null && KewenList4Activity.getPlaybackTask(this.clickListener.activity).getStatus() == AudioRecorder.Status.STATUS_START;
+    }
+
+    /**
+     * 停止当前的倒计时（如果有）
+     */
+    private void stopCountdown() {
+        if (KewenList4Activity.getWordLesson(this.clickListener.activity) != null) {
+            KewenList4Activity.getWordLesson(this.clickListener.activity).stop();
+        }
+    }
+
+    /**
+     * 停止录音：与 TimerTickListener 在倒计时结束时的处理相同
+     */
+    private void stopRecording() {
+        KewenList4Activity.getTxtLoading(this.clickListener.activity).setText("Stop");
+        KewenList4Activity.getTxtLoading(this.clickListener.activity).setVisibility(View.GONE);
+        KewenList4Activity.getTxtTimer(this.clickListener.activity).setVisibility(View.GONE);
+        stopCountdown();
+        KewenList4Activity.getPlaybackTask(this.clickListener.activity).stopRecord();
+    }
 }
